The saved-state builder packs three unrelated save routines into one long switch, and the kinds are bare numbers. Anyone constructing a saver has to remember that 0 means the result registry and 1 means the saveable registry. The state-handle path is also awkward. It has one route for an empty map and another for a non-empty one, and it copies its pair array more than once before building the bundle. I want the kinds to have names that callers can use, and the state-handle save to read as one self-contained routine. Every bundle produced, and every kind value accepted today, must stay exactly as it is.

Today `saveState` switches on `this.kind`. The literal `case 0` casts the target to `BaseComponentActivity` and saves its result registry. The literal `case 1` casts it to `SaveableRegistry` and stores each saved list as a parcelable array list, copying only lists that are not already an `ArrayList`. The `default` branch handles a `StateHandle`. The only places that say what 0 and 1 mean are the header comment and the casts inside each branch. A caller building a saver for a registry has to write a magic number. The existing savers used in the program pass -1 and rely on the default branch. That works, but it also means nothing in the type marks which values are meaningful.

The default branch is the largest of the three. It does three things in sequence. First it walks a copy of `handle.flows` and stores each flow's current value through `handle.set`. Then it walks a copy of `handle.providers` and stores each provider's `saveState` result the same way. Finally it turns `handle.regular` into a bundle. That last step is split in two. An empty map builds a zero-length `KeyValuePair` array, copies it with `Arrays.copyOf`, and passes the copy to `BundleBuilders.bundleOf`. A non-empty map fills an `ArrayList`, converts it to an array with `toArray`, copies that array again with `Arrays.copyOf`, and then calls `bundleOf`. Both routes end in the same call with an array that holds one pair per key in insertion order. The empty case is simply what the general case already produces when the map has no entries.

My plan has two parts. First, I give the kinds public constant names: `KIND_RESULT_REGISTRY` for 0, `KIND_SAVEABLE_REGISTRY` for 1, and `KIND_STATE_HANDLE` for the handle. The first two become the case labels, so the switch reads by meaning and not by number. Because the handle is the default branch, any value other than 0 or 1 still selects it. I give `KIND_STATE_HANDLE` the value 2 and say in its comment that any other value works too, so the -1 the current savers pass keeps its behaviour. The values 0 and 1 are unchanged, so code that still passes literals compiles and behaves as before.

Second, I move the state-handle branch into its own private static method that takes the already-cast `StateHandle`. The default label becomes a single `return` with the cast at the call site. The cast therefore happens at the same moment as before, and a mismatched target still throws `ClassCastException` from `saveState`. Inside the method, the flows and providers loops stay word for word, including their comments and their iteration over `MapCopies.copyOf` snapshots. The tail is where the real simplification happens. I allocate a `KeyValuePair[]` of `map.size()`, fill it with an index while iterating `entrySet()`, and hand that array straight to `bundleOf`. The separate empty-map branch goes away, and so do the intermediate list and both `Arrays.copyOf` calls. With them goes the only use of `java.util.Arrays`, so its import goes too. `ArrayList` is still used by the two registry branches, so that import stays.

I considered extracting all three branches into methods. The registry branches are short and linear, though, and they only benefit from the named labels. Moving them as well would spread the change without making them clearer. I also considered keeping the `ArrayList` and only dropping the copies. Since the map's size is known before the loop and nothing mutates the map while it is iterated, a sized array is the direct form.

Take a handle whose regular map holds "a" → 1 and then "b" → "x", with no flows or providers. The current lines build a two-element list, convert it to an array, copy that array, and call `bundleOf` with pairs (a, 1) and (b, "x") in that order. The new lines allocate a length-2 array, fill index 0 with (a, 1) and index 1 with (b, "x"), and call `bundleOf` with the same contents in the same order. Now take an empty map. The current lines take the `isEmpty` branch and pass a zero-length copy. The new lines allocate a zero-length array, run the loop zero times, and pass it. Both give `bundleOf` an empty array, so both produce an empty bundle.

There are a few edge cases. A flow or provider key that is new gets added to the regular map through `handle.set` before the size is read, so the array is sized after all insertions. That ordering is preserved because the size is taken only after both loops finish. A null target under the handle kind still fails on the first field access, just as it does today, only one frame deeper. The static method reaches the handle's fields and `set` the same way the instance code did, since it lives in the same class and package. The header comment still describes the kinds accurately. I update the comment that described the empty-map path, because that path no longer exists as a separate branch.

A test should pin down a few things. A saver built with `KIND_RESULT_REGISTRY` and one built with a literal 0 must produce bundles with identical keys and contents. The same goes for `KIND_SAVEABLE_REGISTRY` and 1. For a handle, the test should check that kinds 2 and -1 both produce the same bundle. It should check that keys appear in insertion order, including keys that the flow and provider loops insert. It should also check that an empty regular map yields an empty bundle. Finally, a mismatched target, such as a `StateHandle` passed with kind 0, must still throw `ClassCastException`.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +17,13 @@
 public final class StateSaver implements BundleSaver {
     public final int kind;
     public final Object target;
+
+    /** Saves a {@link BaseComponentActivity}'s result registry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Saves a {@link SaveableRegistry}. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Saves a {@link StateHandle}; any value other than the two above selects it as well. */
+    public static final int KIND_STATE_HANDLE = 2;
 
     public StateSaver(int i, Object obj) {
         this.kind = i;
@@ -29,7 +35,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESULT_REGISTRY:
                 BaseComponentActivity componentActivity = (BaseComponentActivity) obj;
                 Bundle bundle = new Bundle();
                 ResultRegistry registry = componentActivity.resultRegistry;
@@ -45,7 +51,7 @@
                 // changes to the registry's bundle do not alter the saved one.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return bundle;
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) ((SaveableRegistry) obj).performSave().entrySet()) {
                     String key = (String) entry.getKey();
@@ -56,31 +62,33 @@
                 }
                 return bundle2;
             default:
-                StateHandle handle = (StateHandle) obj;
-                // Iterates over a copy of the flows map rather than the live map. Each flow's
-                // current value is stored under its key through handle.set.
-                for (Map.Entry flowEntry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) handle.flows).entrySet()) {
-                    handle.set(((ValueFlow) flowEntry.getValue()).getValue(), (String) flowEntry.getKey());
-                }
-                // Each provider's own saveState result is then stored under its key, before the
-                // regular map is read below.
-                for (Map.Entry providerEntry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) handle.providers).entrySet()) {
-                    handle.set(((BundleSaver) providerEntry.getValue()).saveState(), (String) providerEntry.getKey());
-                }
-                LinkedHashMap map = (LinkedHashMap) handle.regular;
-                // An empty map gives an empty bundle built from a zero-length pair array.
-                if (map.isEmpty()) {
-                    KeyValuePair[] emptyPairs = new KeyValuePair[0];
-                    return BundleBuilders.bundleOf((KeyValuePair[]) Arrays.copyOf(emptyPairs, 0));
-                }
-                ArrayList arrayList = new ArrayList(map.size());
-                for (Map.Entry valueEntry : (Set<Map.Entry>) map.entrySet()) {
-                    String key2 = (String) valueEntry.getKey();
-                    arrayList.add(new KeyValuePair(key2, valueEntry.getValue()));
-                }
-                // The pairs follow the map's insertion order, one per key.
-                KeyValuePair[] pairs = (KeyValuePair[]) arrayList.toArray(new KeyValuePair[0]);
-                return BundleBuilders.bundleOf((KeyValuePair[]) Arrays.copyOf(pairs, pairs.length));
+                return saveStateHandle((StateHandle) obj);
         }
     }
+
+    /*
+     * Writes every flow's current value and every provider's saved state into the handle's
+     * regular map, then packs that map into a bundle, one pair per key in insertion order.
+     */
+    private static Bundle saveStateHandle(StateHandle handle) {
+        // Iterates over a copy of the flows map rather than the live map. Each flow's
+        // current value is stored under its key through handle.set.
+        for (Map.Entry flowEntry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) handle.flows).entrySet()) {
+            handle.set(((ValueFlow) flowEntry.getValue()).getValue(), (String) flowEntry.getKey());
+        }
+        // Each provider's own saveState result is then stored under its key, before the
+        // regular map is read below.
+        for (Map.Entry providerEntry : (Set<Map.Entry>) MapCopies.copyOf((LinkedHashMap) handle.providers).entrySet()) {
+            handle.set(((BundleSaver) providerEntry.getValue()).saveState(), (String) providerEntry.getKey());
+        }
+        LinkedHashMap map = (LinkedHashMap) handle.regular;
+        // The pairs follow the map's insertion order, one per key. An empty map gives a
+        // zero-length array and so an empty bundle.
+        KeyValuePair[] pairs = new KeyValuePair[map.size()];
+        int index = 0;
+        for (Map.Entry valueEntry : (Set<Map.Entry>) map.entrySet()) {
+            pairs[index++] = new KeyValuePair((String) valueEntry.getKey(), valueEntry.getValue());
+        }
+        return BundleBuilders.bundleOf(pairs);
+    }
 }
